The project details screen has no way to know whether a request is still running. Loading a project's details and subscribing to a project both report only their final outcome: a result, or a flip of the shared error flag. So the screen cannot show progress while details load, and it cannot block the subscribe button while a subscription is pending. Repeated taps can send duplicate subscribe requests. A load that returns an empty body gives no signal at all. Each of the two calls should expose its own in-progress state, which the screen can observe.

Both public operations in the view model follow the same shape. They build a Retrofit call, run it through the data, scheduler and lifecycle transformers, and subscribe a ResponseSubscriber. In getProjectInfo, onResult pushes the details into projectDetailsMutableLiveData only when the body is non-null, and onError flips ucb.error. In subscribe, onResult posts whatever boolean comes back into subscribeLiveData, and onError flips the same ucb.error. Neither method publishes anything at the moment a request starts, and the view model keeps no record that a request is outstanding.

That leaves an observer with too little to go on. For getProjectInfo("p1") where the server answers with a null body, the present code leaves projectDetailsMutableLiveData untouched and does not flip the error flag. Nothing observable changes, so a screen that raised a spinner has no event to lower it on. For subscribe, a user who taps twice before the first answer arrives fires two identical requests, because nothing marks the first one as pending. The activity probably drives a subscribe button from subscribeLiveData, but that value only arrives after the server answers, too late to block the second tap.

The feature is one in-progress LiveData per operation. getProjectLoadingLiveData and getSubscribingLiveData each go true when the request is sent and false when either callback runs. I keep them separate rather than using a single "busy" flag, because the header comment promises that the two calls share no state and can be made in any order. A shared flag would let a finishing details load clear the pending state of a subscription that is still in flight. I also avoid reusing ucb.error or anything else on the base class. That flag is a toggle meant for failures, and overloading it would break its meaning for every other view model.

The flags are plain MutableLiveData created with the no-argument constructor, like the two existing fields. They hold no value until the first request, and the getter javadoc says so, so observers should treat null as "not loading". Both flags are written with setValue, the same call the existing callbacks use after switchSchedulers. The initial true is also set with setValue, which assumes getProjectInfo and subscribe are called on the main thread. That is probably the case since the activity calls them, but it is worth confirming.

The false has to be set in both onResult and onError. In getProjectInfo it goes before the null check, so an empty body still ends the loading state, and the method's javadoc now says that. In onError it goes before the error flip, so an observer hiding a spinner has done so by the time the error reaction fires. In subscribe, the request object is now built into a local before the flag is raised. getUser() is dereferenced there, and if no user is held it throws before any state changes, rather than leaving subscribingLiveData stuck at true. The javadoc is extended to say this. The SubscribeRequest arguments (1, uuid, user id) are unchanged, so the wire format stays the same.

One edge case remains. If the lifecycle binding disposes a request before it completes, neither callback runs and the flag stays true. That only happens when the bound lifecycle ends, so no observer should be left to care, but a test should note it. Overlapping getProjectInfo calls are another case: the first to finish sets false while the second is still running. Screens here load once per entry, so I accept that rather than adding a counter.

With the new lines, getProjectInfo("p1") with a null body makes the loading LiveData emit true and then false, and the details LiveData keeps its earlier value. A failing load emits true, then false, then flips ucb.error. subscribe("u1") emits true on subscribingLiveData right away. When the server answers false, subscribingLiveData goes false and subscribeLiveData receives false, which is posted unchanged as before.

A test with a stubbed service should pin down several things. The loading flag is true between the call and the callback. It returns to false on a non-null result, a null result and an error. The existing details and subscribe results and the error toggle behave exactly as before. subscribe with no user still throws and leaves subscribingLiveData without a true value.

@@ -24,6 +24,8 @@
 
     private MutableLiveData<ProjectDetails> projectDetailsMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> subscribeLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> projectLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> subscribingLiveData = new MutableLiveData<>();
 
     public ProjectDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -34,10 +36,19 @@
     }
 
     /**
+     * Emits true while a getProjectInfo request is in flight and false once it has either
+     * delivered a result or failed. Holds no value until the first request.
+     */
+    public MutableLiveData<Boolean> getProjectLoadingLiveData() {
+        return projectLoadingLiveData;
+    }
+
+    /**
      * Calls the getProjectInfoV4 endpoint. A null body is ignored, leaving any earlier details in
-     * place.
+     * place, but it still ends the loading state.
      */
     public void getProjectInfo(String projectId){
+        projectLoadingLiveData.setValue(true);
         RetrofitClient.getInstance().createService().getProjectInfoV4(projectId)
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.switchSchedulers())
@@ -47,11 +58,13 @@
                     public void onError(ResponseThrowable throwable) {
                         // Flipping rather than setting true lets consecutive failures each
                         // register as a change.
+                        projectLoadingLiveData.setValue(false);
                         ucb.error.set(!ucb.error.get());
                     }
 
                     @Override
                     public void onResult(ProjectDetails projectDetails) {
+                       projectLoadingLiveData.setValue(false);
                        if(projectDetails!=null){
                            projectDetailsMutableLiveData.setValue(projectDetails);
                        }
@@ -64,18 +77,30 @@
     }
 
     /**
+     * Emits true while a subscribe request is in flight and false once the server has answered
+     * or the request has failed. Holds no value until the first request.
+     */
+    public MutableLiveData<Boolean> getSubscribingLiveData() {
+        return subscribingLiveData;
+    }
+
+    /**
      * The request pairs the given uuid with the logged-in user's id. getUser() is dereferenced
-     * directly, so UserHelper must hold a user before this is called.
+     * directly, so UserHelper must hold a user before this is called. The request is built
+     * before the in-flight state is raised, so a missing user never leaves it stuck at true.
      */
     public void subscribe(String uuid) {
-        RetrofitClient.getInstance().createService().subscribe(new SubscribeRequest(1, uuid,
-                UserHelper.getInstance().getUser().getUserId()))
+        SubscribeRequest request = new SubscribeRequest(1, uuid,
+                UserHelper.getInstance().getUser().getUserId());
+        subscribingLiveData.setValue(true);
+        RetrofitClient.getInstance().createService().subscribe(request)
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseSubscriber<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
+                        subscribingLiveData.setValue(false);
                         // Whatever boolean the server returns, including false, is posted
                         // unchanged.
                         subscribeLiveData.setValue(aBoolean);
@@ -83,6 +108,7 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        subscribingLiveData.setValue(false);
                         ucb.error.set(!ucb.error.get());
                     }
                 });
